The account-info callback does not always give its caller an honest answer. If the SDK replies with an object that is not a signed-in account, the request throws and the caller's callback is never called. If the reply says the user is signed in but carries no user info, the caller gets SUCCESS with an account whose name, avatar and ssoid are all blank. Both cases should reach the caller as the same "remote data null" failure a null reply gives today, once per reply, with a log stating which case it was. Complete signed-in replies must give what they give now.

The job of `onReqFinish` is to turn whatever the SDK hands back into one answer for the caller. The parameter is `Any?`, and the first thing the method does is cast it with `data as SignInAccount?`. A null passes through to the `signInAccount == null` check and becomes REMOTE_DATA_NULL. A non-null object of any other type throws ClassCastException on that line, before anything is logged and before the callback is reached. The comment above the cast admits as much.

The second gap is in the signed-in branch. It logs success as soon as `isLogin` is true and only then reads `userInfo`, with every later access except the one for the name-modified flag written as `userInfo?.`. When `userInfo` is null, the four constructor arguments fall back to empty strings, the other fields are set from null, and the result goes out under `ResponseEnum.SUCCESS`. A caller that trusts the code receives an account with a blank `ssoid`, which identifies nobody. It has to inspect the fields to find out that the success is hollow.

Two inputs show the difference. If `data` is the string "expired", the present cast throws and the callback hears nothing; with the new lines `data as? SignInAccount` gives null, and the callback receives the REMOTE_DATA_NULL code and remark with null data, while the log names `java.lang.String`. If `data` is a `SignInAccount` with `isLogin` true and `userInfo` null, the present lines send SUCCESS with "" for avatar, user name, account name and ssoid, and false for the name-modified flag. The new lines send REMOTE_DATA_NULL and build no info object.

I reuse REMOTE_DATA_NULL rather than introduce another code. In all three cases the remote side has given nothing that can be reported as an account, and a caller that handles a null reply already has to deal with that code. A new entry in `ResponseEnum` would reach beyond this class, and other code probably interprets those values. I also considered sending the signed-in case through `ResultCodeMapper`, but its input would be the result code of a reply that claims to be signed in, so the mapped value could well look like a success again.

Catching ClassCastException around the cast would also work, but a safe cast says the same thing with less machinery and cannot swallow an exception from elsewhere. Since the safe cast folds null and wrong type into one value, the two logs at the top of the method have to look at `data` itself; otherwise "data is null?" would claim true for a wrong-type object. For null and for a real `SignInAccount` those two lines print what they print now.

The three no-account cases share one private function, `finishWithoutAccount`, which takes a reason, writes an error log with the `traceId`, and makes the single callback call. The reason stays in the log and does not go into the response message, so the remark still matches its code. A null reply therefore gains one error log, but its response is the same as before. Each path that uses the function returns straight after it, so no reply can be answered twice.

In the signed-in branch the null check comes before the success log, because the log should not announce a success that is about to be reported as a failure. Past that check `userInfo` is known to be present, so the safe calls go away and the name-modified flag becomes simply `!userInfo.userNameNeedModify`. I keep the `?: ""` fallbacks on the four constructor arguments: one missing avatar or name in an otherwise real account is ordinary and must not become a failure. For any reply with user info, every field gets the value it gets now.

This does change behaviour for someone who relies on SUCCESS as a bare sign of being signed in, even without user info. I accept that, because the request is for account info and an info object made of blanks does not provide it. `AccountInfoAction` constructs this class with a trace id and its inner callback, and that constructor stays as it is. What the inner callback does with REMOTE_DATA_NULL still has to be checked, though null replies already send it that code.

Tests should pin down the number of callback calls as well as the content. A null reply, a plain string and a signed-in account without user info should each give exactly one REMOTE_DATA_NULL response with null data. A signed-in account whose user info lacks only the avatar should still give SUCCESS with an empty avatar and the real ssoid. With `userNameNeedModify` true the name should be reported as not modified, and with false as modified.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's asynchronous signed-in-account reply into an AcApiResponse for the account-info
- * request. A null reply gives REMOTE_DATA_NULL, and a signed-in reply gives SUCCESS with an
- * AcAccountInfo built from the user info. Any other reply gives the code mapped by
+ * request. A reply without a usable account gives REMOTE_DATA_NULL: a null reply, an object that
+ * is not a SignInAccount, or a signed-in reply without user info. A signed-in reply with user info
+ * gives SUCCESS with an AcAccountInfo built from it. Any other reply gives the code mapped by
  * ResultCodeMapper with the SDK message. Each branch of onReqFinish calls the callback exactly
  * once and logs the traceId.
  */
@@ -21,42 +22,43 @@
 ) : AccountNameTask.onReqAccountCallback {
 
     override fun onReqFinish(data: Any?) {
-        // The nullable cast lets a null reply through to the check below, but a non-null object of
-        // another type throws ClassCastException here.
-        val signInAccount: SignInAccount? = data as SignInAccount?
+        // An object of another type becomes null here and is answered like a missing reply.
+        val signInAccount = data as? SignInAccount
 
-        AcLogUtil.s(OldAccountClient.TAG, "request realGetAccountInfo finish, data: $signInAccount，traceId: $traceId")
-        AcLogUtil.i(OldAccountClient.TAG, "request realGetAccountInfo finish, data is null? ${signInAccount == null}，traceId: $traceId")
+        AcLogUtil.s(OldAccountClient.TAG, "request realGetAccountInfo finish, data: $data，traceId: $traceId")
+        AcLogUtil.i(OldAccountClient.TAG, "request realGetAccountInfo finish, data is null? ${data == null}，traceId: $traceId")
         if (signInAccount == null) {
-            callback.call(
-                AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark,
-                    null)
-            )
+            val reason = if (data == null) "reply is null" else "unexpected reply type ${data.javaClass.name}"
+            finishWithoutAccount(reason)
             return
         }
 
         if (signInAccount.isLogin) {
+            val userInfo = signInAccount.userInfo
+            if (userInfo == null) {
+                finishWithoutAccount("signed in but user info is null")
+                return
+            }
+
             AcLogUtil.i(OldAccountClient.TAG, "realGetAccountInfo success，traceId: $traceId")
-            val userInfo = signInAccount.userInfo
-            // Every constructor argument falls back to an empty string, so a signed-in reply with
-            // no user info still yields an info object.
+            // A single missing field is no failure: each constructor argument falls back to an
+            // empty string.
             val accountInfo = AcAccountInfo(
-                userInfo?.avatarUrl ?: "",
-                userInfo?.userName ?: "",
-                userInfo?.accountName ?: "",
-                userInfo?.ssoid ?: "",
+                userInfo.avatarUrl ?: "",
+                userInfo.userName ?: "",
+                userInfo.accountName ?: "",
+                userInfo.ssoid ?: "",
             )
 
-            accountInfo.setSex(userInfo?.gender)
-            accountInfo.status = userInfo?.status
-            accountInfo.setMaskedMobile(userInfo?.boundPhone)
-            accountInfo.setMaskedEmail(userInfo?.boundEmail)
-            accountInfo.setClassifyByAge(userInfo?.classifyByAge)
-            accountInfo.setCountry(userInfo?.country)
-            // With no user info the name is reported as not modified. Otherwise the value is the
-            // inverse of userNameNeedModify, so true there gives false here.
-            accountInfo.setNameHasModified(userInfo != null && !userInfo.userNameNeedModify)
-            accountInfo.setRegisterTime(userInfo?.registerTime)
+            accountInfo.setSex(userInfo.gender)
+            accountInfo.status = userInfo.status
+            accountInfo.setMaskedMobile(userInfo.boundPhone)
+            accountInfo.setMaskedEmail(userInfo.boundEmail)
+            accountInfo.setClassifyByAge(userInfo.classifyByAge)
+            accountInfo.setCountry(userInfo.country)
+            // The value is the inverse of userNameNeedModify, so true there gives false here.
+            accountInfo.setNameHasModified(!userInfo.userNameNeedModify)
+            accountInfo.setRegisterTime(userInfo.registerTime)
             callback.call(
                 AcApiResponse(
                     ResponseEnum.SUCCESS.code, ResponseEnum.SUCCESS.remark, accountInfo
@@ -72,6 +74,15 @@
         }
     }
 
+    // Answers the caller when the reply holds no usable account. The reason goes to the log only.
+    private fun finishWithoutAccount(reason: String) {
+        AcLogUtil.e(OldAccountClient.TAG, "request realGetAccountInfo fail, $reason，traceId: $traceId")
+        callback.call(
+            AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark,
+                null)
+        )
+    }
+
     override fun onReqLoading() {
         AcLogUtil.i(OldAccountClient.TAG, "realGetAccountInfo loading..traceId: $traceId")
     }
